Any edit made on the rover basic parameter screen is lost when the device rotates or the activity is recreated. The elevation mask, differential age, PPK switch, point name and record interval all snap back to the values the screen was opened with. A user who has changed several fields and then turns the device has to enter them all again, or may press OK without noticing the reset. The screen should keep whatever the user has entered across a configuration change and across recreation by the system. Opening the screen and pressing OK should behave exactly as they do now.

The screen fills its widgets in initViews, and initViews takes its starting values straight from getIntent(). It reads "ElevationMask", "DiffAge", "PPKEnable", "PointName" and "RecordInterval", with defaults of 0, 30, false, null and 0. onConfigurationChanged applies the locale, calls setContentView with the same layout and then calls initViews again. The new widgets therefore get their values from the original Intent, and the javadoc there says as much. Nothing records what the user typed or picked before the rebuild, so every unsaved edit disappears. onCreate ignores savedInstanceState in the same way, so edits are also lost when the process is killed and restored.

Take an example. The screen opens with ElevationMask 10 and RecordInterval 1000. The user picks 15 for the cut angle and 5HZ (id 200) for the interval, then rotates. Today the cut angle field shows "10" again and the selector goes back to the 1HZ entry, because selectById(1000) runs on the fresh widgets. If the user presses OK now, returnResult sends 10 and 1000. After the change, the same sequence shows "15" and the 5HZ entry after rotation, and OK sends 15 and 200.

The fix should not read state from each widget by hand or teach every custom widget to save itself. The file already has two halves that mirror each other. initViews turns a set of keyed values into widget state. returnResult turns widget state back into the same keys. The simplest and most consistent approach makes these two halves symmetric. initViews will take a Bundle of values instead of reading the Intent directly. The reading half of returnResult becomes a private collectValues that builds a Bundle under those same keys. The same Bundle can then serve as the result payload, the saved instance state and the handoff across onConfigurationChanged, so the list of fields is gathered in only one place.

I prefer a Bundle to a small value class because Intent extras are already a Bundle and the saved state is a Bundle. Bundle.getInt(key, default), getBoolean(key, default) and getString(key) act like the getIntExtra, getBooleanExtra and getStringExtra calls they replace. Each returns the default when the key is missing, and getString returns null like getStringExtra. I keep the defaults 0, 30, false and 0 exactly as they are.

returnResult becomes a new Intent, a putExtras of collectValues(), then setResult(998, intent), followed by the existing hide of the input view and finish. putExtras copies the Bundle into the Intent's extras, so the caller receives the same five keys with the same types as before. That is an int for ElevationMask, DiffAge and RecordInterval, a boolean for PPKEnable and a String for PointName. RoverModeSettingActivity, which starts this screen, should therefore see no difference in the result. This assumes getIntValueById returns an int, which its use with putExtra and its name suggest. I still have to check that it does not return a wider type, because putInt will not accept one.

For the starting values, getIntent().getExtras() can return null when the Intent carries no extras at all. A small helper returns an empty Bundle in that case, so initViews always gets a non-null source and the defaults apply just as getIntExtra would apply them. onCreate first looks for a saved Bundle under a private key in savedInstanceState. If it finds none, it falls back to the Intent values. A fresh launch therefore behaves exactly as before. A new onSaveInstanceState calls super and then stores collectValues() under that key.

In onConfigurationChanged, the order matters. collectValues has to run before setContentView, because afterwards findViewById returns the new, empty widgets. So the method collects first, then applies the locale and inflates the layout, then calls initViews with the collected Bundle. The javadoc there has to stop claiming that state comes back from the original extras. The header comment at the top of the class makes the same claim about discarding unsaved edits, and it names returnResult as the method that reads widgets back, so it needs the same correction.

The hidden-field cases need some thought. When isDiffAgeSupported is false, the differential age field is hidden but still read. So collectValues carries the incoming value across a rotation, just as returnResult already returns it. The comment beside that check names returnResult as the reader, so I update it to name collectValues. When isPpkSupported is false, initViews forces bPPKEnable to false before setChecked. A restored true could not sneak through, and in any case collectValues reads false from an unchecked box. The point name and interval are read even while hidden, so a user who unchecks PPK, rotates and checks it again still finds the name and interval they had.

One edge case remains for the interval selector. If the restored or incoming RecordInterval matches no entry, selectById probably selects nothing, and getSelectedId then returns whatever the widget reports for no selection. Today that value already flows into the result, and after the change it also flows into the saved state. I keep this behaviour rather than invent a fallback, because the task is preservation and not validation. A similar point applies to the elevation mask. It is an editable field, so a half-typed or empty entry is saved as whatever getIntValueById yields, probably 0, and it comes back as that text. That matches what OK would send at the same moment.

The input view binding at the top of initViews does not change. It depends on SystemConfig and on whether the layout contains the view, not on the values. After a rebuild, the input view is a fresh instance in its layout state. That is acceptable, because an open soft keyboard panel does not need to survive a rotation.

Several places in the file change, all for this one purpose. These are the class header comment, the initViews signature together with the new key constant and the Intent helper, the block that reads the starting values, the comment on the hidden differential age field, the split of returnResult into collectValues and a shorter returnResult, and the lifecycle methods at the end. Those are onConfigurationChanged, a new onSaveInstanceState and onCreate. No public name changes. returnResult stays public with the same signature, and the result code stays 998.

A test should open the activity with known extras and change the cut angle, the PPK box and the interval. It should then recreate the activity, or deliver a configuration change, and assert that the widgets show the edited values rather than the extras. It should also press OK after recreation and assert that the result Intent carries the edited values under the same five keys. A second case should launch with no extras and check that the screen shows 0, 30, unchecked and an interval of 0, as it does today. A third should launch on a device without PPK support with PPKEnable true and check that the box is still unchecked after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit rover settings that arrive as Intent extras (elevation mask, differential
  * age, PPK enable, PPK point name and PPK record interval) and hands the edited values back with
- * result code 998. initViews fills the widgets from the extras and hides any field that
- * DeviceCommand reports as unsupported. returnResult reads the same widgets back. onCreate and
- * onConfigurationChanged both inflate the layout and call initViews, so a configuration change
- * reloads the original extras and discards unsaved edits. finish is overridden so that an open
+ * result code 998. initViews fills the widgets from a bundle of values under the extra keys and
+ * hides any field that DeviceCommand reports as unsupported. collectValues reads the same widgets
+ * back into a bundle under the same keys, and returnResult sends that bundle back. onCreate starts
+ * from the extras, or from the values kept in the saved instance state when the activity is
+ * recreated. onConfigurationChanged collects the current values before inflating the layout
+ * again, so unsaved edits survive a configuration change. finish is overridden so that an open
  * custom input view is dismissed first instead of closing the screen.
  */
 package com.melvilor.device.setting;
@@ -28,7 +30,22 @@
 public class EditRoverBasicParamActivity extends CommonBaseActivity implements View.OnClickListener
 {
 	
-	private void initViews()
+	private static final String KEY_EDITED_VALUES = "RoverBasicParamValues";
+
+	/**
+	 * Returns the extras the screen was opened with, or an empty bundle when there are none, so
+	 * the defaults in initViews apply.
+	 */
+	private Bundle getIntentValues()
+	{
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
+	/**
+	 * Fills the widgets from the given values, which use the same keys as the Intent extras.
+	 */
+	private void initViews(Bundle values)
 	{
 		setClickListenerById(R.id.button_OK, this);
 
@@ -43,14 +60,13 @@
 			}
 		}
 
-		Intent intent = getIntent();
-		// If an extra is absent, the defaults are elevation 0, differential age 30, PPK off and
+		// If a value is absent, the defaults are elevation 0, differential age 30, PPK off and
 		// interval 0; the point name is then null.
-		int nElevationMask = intent.getIntExtra("ElevationMask", 0);
-		int nDiffAge = intent.getIntExtra("DiffAge", 30);
-		boolean bPPKEnable = intent.getBooleanExtra("PPKEnable", false);
-		String strPointName = intent.getStringExtra("PointName");
-		int nRecordInterval = intent.getIntExtra("RecordInterval", 0);
+		int nElevationMask = values.getInt("ElevationMask", 0);
+		int nDiffAge = values.getInt("DiffAge", 30);
+		boolean bPPKEnable = values.getBoolean("PPKEnable", false);
+		String strPointName = values.getString("PointName");
+		int nRecordInterval = values.getInt("RecordInterval", 0);
 
 		CustomTextViewLayoutSelectEdit editTextRoverCutAngle = (CustomTextViewLayoutSelectEdit) this.findViewById(R.id.editText_RoverCutAngle);
 		// These are preset choices; acceptText then shows the incoming value in the field.
@@ -62,8 +78,8 @@
 		editTextRoverDiffAge.addValueArray(new String[] { "30", "60", "90", "120", "240" });
 		editTextRoverDiffAge.acceptText(String.valueOf(nDiffAge));
 
-		// Hiding the field does not stop returnResult from reading it, so the incoming value is
-		// still returned.
+		// Hiding the field does not stop collectValues from reading it, so the incoming value is
+		// still returned and carried across a configuration change.
 		if (!DeviceCommand.getInstance().isDiffAgeSupported())
 		{
 			editTextRoverDiffAge.setVisibility(View.GONE);
@@ -149,24 +165,35 @@
 	}
 
 	/**
-	 * Collects the current widget values into a result Intent under the same extra keys initViews
+	 * Reads the current widget values into a bundle under the same keys initViews reads, so the
+	 * result and the kept state carry exactly what the screen shows.
+	 */
+	private Bundle collectValues()
+	{
+		boolean bPPKEnable = getCheckedById(R.id.checkButton_RoverPPK);
+		String strPointName = getTextById(R.id.editText_RoverPPKPointName);
+
+		CustomTextViewLayoutSelect customTextViewLayoutSelectRoverPPKRecordInterval = (CustomTextViewLayoutSelect) this.findViewById(R.id.layoutSelect_RoverPPKRecordInterval);
+		int nRecordInterval = customTextViewLayoutSelectRoverPPKRecordInterval.getSelectedId();
+
+		Bundle values = new Bundle();
+		values.putInt("ElevationMask", this.getIntValueById(R.id.editText_RoverCutAngle));
+		values.putInt("DiffAge", this.getIntValueById(R.id.editText_RoverDiffAge));
+		values.putBoolean("PPKEnable", bPPKEnable);
+		values.putString("PointName", strPointName);
+		values.putInt("RecordInterval", nRecordInterval);
+		return values;
+	}
+
+	/**
+	 * Puts the current widget values into a result Intent under the same extra keys initViews
 	 * read, then closes the screen. The input view is hidden before finish because finish only
 	 * hides a visible input view and returns without closing.
 	 */
 	public void returnResult()
 	{
-		boolean bPPKEnable = getCheckedById(R.id.checkButton_RoverPPK);
-		String strPointName = getTextById(R.id.editText_RoverPPKPointName);
-		
-		CustomTextViewLayoutSelect customTextViewLayoutSelectRoverPPKRecordInterval = (CustomTextViewLayoutSelect) this.findViewById(R.id.layoutSelect_RoverPPKRecordInterval);
-		int nRecordInterval = customTextViewLayoutSelectRoverPPKRecordInterval.getSelectedId();
-
 		Intent intent = new Intent();
-		intent.putExtra("ElevationMask", this.getIntValueById(R.id.editText_RoverCutAngle));
-		intent.putExtra("DiffAge", this.getIntValueById(R.id.editText_RoverDiffAge));
-		intent.putExtra("PPKEnable", bPPKEnable);
-		intent.putExtra("PointName", strPointName);
-		intent.putExtra("RecordInterval", nRecordInterval);
+		intent.putExtras(collectValues());
 		this.setResult(998, intent);
 		
 		setVisibilityById(R.id.inputViewCustom, View.GONE);
@@ -206,16 +233,24 @@
 	}
 
 	/**
-	 * Reapplies the configured locale and rebuilds the whole layout, so widget state comes back
-	 * from the original Intent extras.
+	 * Reapplies the configured locale and rebuilds the whole layout. The current widget values are
+	 * collected first and put back into the new widgets, so unsaved edits are kept.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		Bundle editedValues = collectValues();
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 		setContentView(R.layout.activity_rover_basic_info);
-		initViews();
+		initViews(editedValues);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_EDITED_VALUES, collectValues());
 	}
 
 	@Override
@@ -224,7 +259,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_rover_basic_info);
-		initViews();
+
+		// A recreated activity starts from the values the user had entered; a fresh one from the
+		// Intent extras.
+		Bundle values = null;
+		if (savedInstanceState != null)
+		{
+			values = savedInstanceState.getBundle(KEY_EDITED_VALUES);
+		}
+		if (values == null)
+		{
+			values = getIntentValues();
+		}
+		initViews(values);
 	}
 
 }
